A sequence grant row has exactly two permission columns, "Select" and "Alter". When the row is backed by a privilege set, any other column number is quietly mishandled. Reading it reports 0, which looks like "not granted", and writing it throws the value away without any sign. A wrong column index from a table or dialog then shows up as a missing grant or a lost edit instead of an error. Out-of-range column numbers should be refused loudly, the same way whether or not a set is attached. Valid columns must keep behaving exactly as they do now.

Reads and writes for a sequence row go through getValue and setValue. When `sequence` is null, both hand the column straight to the base class. When a set is attached, a switch maps column 0 to `select` and column 1 to `alter`. Any other column number falls through the switch. In getValue that means the method returns the initial `code` of 0. In setValue it means nothing happens at all. The comment above the null test even records this: with a set present, columns other than 0 and 1 return 0.

That is a real weakness for a grant row. A code of 0 is indistinguishable from "this privilege is not granted". A caller that passes a wrong index, for instance one off by the name or schema column, sees a clean "no grant" rather than an error. The matching write is dropped silently, so the user's edit is lost without any sign. It is worse that this only happens for set-backed rows. Rows built by both dialogs pass a privilege set, while the static handler rows built with the no-argument constructor have none. The same mistake therefore behaves one way on real rows and another way on the handler rows, and it is only quiet on the rows that actually hold grant data.

The fix is to validate the column before either path runs, and to throw IndexOutOfBoundsException when it is not a valid index into `actions`. Tying the bound to `actions.length` keeps it in step with the column titles the node already publishes through `values`. I put the check in one small private static helper so getValue and setValue cannot drift apart, and call it first in both methods.

I also considered two alternatives the code itself suggests. One is adding a default branch to each switch that delegates to super. That would make set-backed rows store stray columns in base-class storage that getSource never reads, which only moves the silent loss somewhere else. The other is returning or ignoring in a default branch, which is what happens today. Rejecting the column is the only choice that makes a bad index visible.

The check runs before the `sequence == null` test on purpose, so the no-set path is covered as well. What the base class currently does with an out-of-range column still has to be checked. It probably indexes its own arrays sized from `values`, which would fail less clearly or not at all. Either way, a column outside 0 and 1 has no meaning for a sequence row, because getSource only ever reads columns 0 and 1. Valid callers are not affected. Every valid column passes the check and then follows exactly the branch it follows today, so getSource, which calls super.getValue(0) and super.getValue(1) directly, is untouched.

The comment in getValue that describes the old fall-through becomes false, so I replace it with one that explains the check. The header comment describes how reads and writes are routed, so it gains a sentence saying that out-of-range columns are refused on both paths. The new helper gets a short Javadoc stating what it throws.

Take a set-backed row whose set has `select` = 1 and `alter` = 0. Today getValue(2) returns 0 and setValue(2, 1) changes nothing. With the check in place, getValue(2) throws IndexOutOfBoundsException with the message "Sequence column 2 out of range 0..1". setValue(-1, 1) throws with "Sequence column -1 out of range 0..1" instead of being ignored. getValue(0) still returns 1 and getValue(1) still returns 0. On a handler row without a set, getValue(1) still goes to super.getValue(1), while getValue(2) now throws before the base class is reached.

A test should cover four things. First, both columns round-trip through setValue and getValue on a set-backed row and on a row without a set. Second, columns -1 and 2 throw IndexOutOfBoundsException from both methods on both kinds of row. Third, a rejected setValue leaves the set's `select` and `alter` unchanged. Fourth, getSource still reflects the two valid columns.

@@ -1,8 +1,9 @@
 /*
  * Grant row for one sequence with two permission columns, "Select" and "Alter". When built with a
  * PrivilegeSet, reads and writes go to that set; otherwise they fall back to the base class's
- * getValue and setValue, and getSource builds a fresh PrivilegeSet from those values. copy also
- * copies the set and definition through their own copy methods.
+ * getValue and setValue, and getSource builds a fresh PrivilegeSet from those values. On both
+ * paths, column numbers other than 0 and 1 are refused with an IndexOutOfBoundsException. copy
+ * also copies the set and definition through their own copy methods.
  */
 package app.ui;
 
@@ -46,7 +47,9 @@
     public final int getValue(final int col) {
         int code = 0;
 
-        // With a set present, columns other than 0 and 1 return 0.
+        // Columns outside "Select" and "Alter" are rejected on both paths, so a set-backed row
+        // cannot report a missing grant for a column it does not have.
+        checkColumn(col);
         if (sequence == null)
             return super.getValue(col);
 
@@ -64,6 +67,8 @@
 
     @Override
     public final void setValue(final int col, final int code) {
+        // Refuse unknown columns instead of silently discarding the code.
+        checkColumn(col);
         if (sequence == null) {
             super.setValue(col, code);
             return;
@@ -121,5 +126,13 @@
         return node;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless col names one of the permission columns in actions.
+     */
+    private static void checkColumn(final int col) {
+        if (col < 0 || col >= actions.length)
+            throw new IndexOutOfBoundsException("Sequence column " + col + " out of range 0.." + (actions.length - 1));
+    }
+
     private static final String[] actions = {"Select", "Alter"};
 }
